In the dialog that creates a moderator, the login can be changed by normalization before the account is made, but the admin gets no sign of it and may pass on the wrong login. Let the admin see the actual login before confirming whenever it differs from the typed one.

The dialog runs the typed login through `StaffRules.normalizeLogin` and keeps the result in `cleanLogin`. In the login field, that result only decides `isError`, which is true when the text is non-empty and `cleanLogin` is null. A login that is accepted but rewritten therefore looks the same as one accepted unchanged. The field keeps showing the raw `login`, although the account is meant to get the normalized one.

I could write the normalized text back through `onValueChange`, but that changes the input while the admin is still typing and can disturb the cursor. It also does not work for partial input that normalizes to null. I prefer to leave the typed text alone and show the result in the field's `supportingText`. A plain arrow followed by the login needs no translated wording, so `Strings` does not have to grow. The value comes from the `cleanLogin` that already exists, so the preview cannot disagree with the validation.

The preview is `cleanLogin` when it differs from `login`, and null otherwise. I have not confirmed the exact rules of `normalizeLogin`, but it probably trims and lowercases. If so, typing `Anna` gives a `cleanLogin` of `anna`: today the field shows only `Anna` with no error, and with the change `→ anna` appears beneath it. Typing `anna` gives an equal value, so nothing is added. A rejected login gives null, so the field keeps its red outline and has no preview. An empty field shows nothing either, provided that normalization rejects empty text or returns it unchanged.

When there is nothing to preview, I pass null for the slot instead of an empty composable, so the field reserves no blank line. The dialog does grow by one line when the preview appears, which I accept. A UI test should cover three inputs: one that normalization rewrites, one that is already normalized, and one that is rejected. Only the first should show the arrow text, and the typed text should stay as entered in all three.

@@ -59,6 +59,10 @@
     // Null means the login is rejected, and that null both marks the field red and disables the
     // button.
     val cleanLogin = StaffRules.normalizeLogin(login)
+    // The account gets the normalized login, so the admin is shown it when it differs from the
+    // typed text. Null means there is nothing to show: the login is either rejected or already
+    // in its normalized form.
+    val loginPreview = cleanLogin?.takeIf { it != login }
     // The password is checked against the normalized login when there is one, otherwise against
     // the raw text.
     val passwordOk = StaffRules.isPassword(password, cleanLogin ?: login)
@@ -87,6 +91,18 @@
                     label = { Text(s.staffLoginLabel) },
                     singleLine = true,
                     isError = login.isNotEmpty() && cleanLogin == null,
+                    supportingText = if (loginPreview != null) {
+                        {
+                            // An arrow reads the same in every language, so no string is needed.
+                            Text(
+                                "→ $loginPreview",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    } else {
+                        // No supporting slot at all, so the field keeps its usual height.
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Defaults apply: the text starts visible and the requirements hint is shown.
